PersistentNavBarBase repeats its two basic rules. The lazy creation of its ComponentManager is written out in full in getNext, getValue and injectDependencies, and the edit mode check is written out in every one of the four constructors. A later change to either rule has to be made identically in each copy, and a missed copy could leave a bar with two managers, or a layout preview that tries to inject. Please state each rule once and have everything else rely on it. Signatures, the shared manager, injection timing and edit mode behaviour must all stay as they are.

The class has two rules that matter: there is one ComponentManager per view, made on first demand, and injection happens during construction unless the view is in edit mode. Both are right today, but neither has a home. The first is spelled out in getNext, getValue and injectDependencies, the second in each of the four constructors. Nothing misbehaves at the moment; the weakness is that correctness depends on all the copies staying identical.

The manager copies are the more delicate ones. Each declares a local componentManager that shadows the field of the same name, assigns it inside the if condition, and then performs a chained assignment to the field and the local. The sharing works only because every copy remembers to write the field. If one of them were changed to build the manager differently, or lost the inner assignment, the view could hand out one manager from getNext and read its component from another, and it would still compile.

getNext is the natural owner of creation. It already returns the manager and does nothing else, and it is final, so no subclass can put different behaviour underneath the other two methods. I want getValue to become getNext().getValue(), and injectDependencies to take its component from getValue(). A separate private creator would also work, but it would only duplicate what getNext already is. With a single copy left, the local variable has no purpose either, so getNext can be a plain null check on the field, an assignment and a return of the field. The field is never set back to null in these methods, so reading it again for the return is safe.

For the constructors, the tempting route is to chain them with this(...) so that only the widest one has a body. I don't want that. Each constructor currently calls the superclass constructor with the same arity, and passing a null attribute set or a zero style in place of a shorter call could change how ConstraintLayout initialises itself. Keeping each super call and following it with one shared private step removes the repetition without touching that. I name the step injectOutsideEditMode, and since it is private it can't collide with anything in PersistentNavBar, which extends this class.

Putting the edit mode check inside injectDependencies would be shorter still, but it would change the meaning of a protected method. Today a direct call to it injects whether or not the view is in edit mode, because the check sits with the constructors. A subclass may depend on that; probably none does, but there is no reason to find out. The check therefore stays outside, and injectDependencies keeps its injected flag and its access level.

Take a bar built with a context and an attribute set, outside edit mode. At present the constructor calls super(context, set), isInEditMode() gives false, and injectDependencies sets injected to true, finds componentManager null, creates a manager, call it M, stores it and asks it for the component. A later getNext() returns M. Under the new code the constructor reaches injectDependencies through the shared step, injected becomes true, getValue() calls getNext(), which finds the field null, stores M and returns it, and M.getValue() supplies the component. A later getNext() again returns M.

Now take the same constructor in edit mode. At present isInEditMode() gives true, so nothing is injected, injected stays false and componentManager stays null. If something then calls getValue(), it creates the manager there and asks it for its component. With the new code the shared step also does nothing, both fields keep those values, and the later getValue() creates the manager by way of getNext(). The preview still gets no icon map and no nav state provider.

The order of events deserves care, since this runs in the middle of construction. The injected flag is still set before the component is requested, so a nested call to injectDependencies during that request would remain a no-op. The manager is still given this as its argument and the field is still written only after the ComponentManager constructor returns. The shared step runs straight after the super call, exactly where the checks sit now. Neither componentManager nor injected gets any new initialiser, so nothing can overwrite what injection has stored.

Some comments have to move with the code. The class comment says the manager is created by whichever of the three methods runs first, which would point a reader at three creators when only one is left, so it should name getNext as the creator and the other two as its users. The remark about preview rendering sits in the first constructor only, although it holds for all four; it belongs on the shared step, where it covers every one of them.

Tests should pin down behaviour, not structure. Two getNext() calls on one bar must return the same object, including when getValue() or injection came first. Each constructor, exercised outside edit mode, should leave the bar injected, and in edit mode should leave it uninjected. A second injectDependencies() call should leave the injected values as they were. All of these ought to hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout base for PersistentNavBar that fills the bar's icon resources and nav state
- * provider from a dependency component. One ComponentManager is created lazily by whichever of
- * getNext, getValue or injectDependencies runs first, and all three then share it. Each
- * constructor injects once, except in the layout editor's edit mode, where injection is skipped
- * and both fields stay unset.
+ * provider from a dependency component. getNext creates the one ComponentManager on first use;
+ * getValue and injectDependencies reach it only through getNext. Every constructor hands over to
+ * injectOutsideEditMode, which injects once, except in the layout editor's edit mode, where
+ * injection is skipped and both fields stay unset.
  */
 package unnamed;
 
@@ -24,20 +24,16 @@
     
     @Override
     public final ComponentManager getNext() {
-        ComponentManager componentManager;
-        if ((componentManager = this.componentManager) == null) {
-            componentManager = (this.componentManager = new ComponentManager(this));
+        // The only place that creates the manager or touches its field.
+        if (this.componentManager == null) {
+            this.componentManager = new ComponentManager(this);
         }
-        return componentManager;
+        return this.componentManager;
     }
     
     @Override
     public final Object getValue() {
-        ComponentManager componentManager;
-        if ((componentManager = this.componentManager) == null) {
-            componentManager = (this.componentManager = new ComponentManager(this));
-        }
-        return componentManager.getValue();
+        return this.getNext().getValue();
     }
     
     protected final void injectDependencies() {
@@ -45,11 +41,7 @@
         // once.
         if (!this.injected) {
             this.injected = true;
-            ComponentManager componentManager;
-            if ((componentManager = this.componentManager) == null) {
-                componentManager = (this.componentManager = new ComponentManager(this));
-            }
-            final Object component = componentManager.getValue();
+            final Object component = this.getValue();
             // The instance must be a PersistentNavBar; any other subclass fails this cast.
             final PersistentNavBar persistentNavBar = (PersistentNavBar)this;
             // The manager's component must be a WiuModule; its appComponent supplies both injected
@@ -60,33 +52,33 @@
         }
     }
     
-    public PersistentNavBarBase(final Context context) {
-        super(context);
-        // Injection runs only outside edit mode, so a preview rendering of the layout gets no icon
-        // map and no nav state provider.
+    /**
+     * Called by every constructor right after its super call. Injection runs only outside edit
+     * mode, so a preview rendering of the layout gets no icon map and no nav state provider.
+     */
+    private void injectOutsideEditMode() {
         if (!this.isInEditMode()) {
             this.injectDependencies();
         }
     }
     
+    public PersistentNavBarBase(final Context context) {
+        super(context);
+        this.injectOutsideEditMode();
+    }
+    
     public PersistentNavBarBase(final Context context, final AttributeSet set) {
         super(context, set);
-        if (!this.isInEditMode()) {
-            this.injectDependencies();
-        }
+        this.injectOutsideEditMode();
     }
     
     public PersistentNavBarBase(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        if (!this.isInEditMode()) {
-            this.injectDependencies();
-        }
+        this.injectOutsideEditMode();
     }
     
     PersistentNavBarBase(final Context context, final AttributeSet set, final int n, final int n2) {
         super(context, set, n, n2);
-        if (!this.isInEditMode()) {
-            this.injectDependencies();
-        }
+        this.injectOutsideEditMode();
     }
 }
